The config parsing and URL building code in ConfigLoader is harder to read than it needs to be. parseConfigEvents wraps everything in nested conditions inside one large try block. Its loop mixes walking the "events" array with the seven field reads for a single event. buildConfigUrl keeps its real work inside a negated condition. Please flatten this logic and keep the handling of one event apart from the loop. The result must be exactly the same: the same URL, the same lists for empty, malformed or partly valid replies, and the same error handling.

Today parseConfigEvents creates an empty list and opens a try block. Inside it, a check for a non-empty body wraps a check for the "events" key, and that wraps a loop. The loop builds a ConfigView from seven keyed reads and adds it to the list. Any JSONException, whether from the JSONObject constructor, getJSONArray, getJSONObject or one of the field reads, is caught once at the bottom and printed. The list gathered so far is then returned. That is three levels of nesting before the interesting part starts, and the per-event mapping sits in the middle of the iteration.

buildConfigUrl has a milder form of the same shape. The useful path lives inside "if not null or empty", and return null falls out at the end. Its StringBuilder with five append calls builds one fixed-shape string, and a single concatenation says the same thing more plainly.

I want guard clauses and one small helper. This is not a change of behaviour. The empty-body case becomes an early return of the empty list before the try, because CommonUtils.isNullOrEmpty does not throw JSONException. The missing-"events" case becomes an early return inside the try, since the JSONObject constructor above it can throw. After that the loop only walks the array and adds whatever a private parseConfigView(JSONObject) returns. That helper declares throws JSONException and holds the seven setter calls.

The comments about partial results need care. Today the comment in the loop says a throw ends the loop while earlier events stay in the list. With a helper, the exception still comes out of the helper call inside the loop. It still reaches the same catch, and the list still holds every model added before it. A model is only added after all seven reads succeed, both before and after the change, because add wraps the helper call and the helper returns only after its last read. I move the "all seven keys are required" remark into the helper, where the reads now live. The "ends the loop, earlier events stay" remark stays at the loop, so neither comment becomes false.

I considered another route. Each event could get its own try/catch so that one bad event is skipped and the loop keeps going. That is tempting, but it changes which events reach BindingStore for a partly broken reply, and this task is a pure refactor. Pulling the JSON key strings into constants would also remove some repetition. It does not address the nesting, though, and adds names for no behavioural reason, so I leave the keys inline in the helper.

For buildConfigUrl I check for the null or empty host first and return null at once. Then I return the concatenated string. String concatenation and StringBuilder.append treat a null String the same way: both write the text "null". So a missing app key gives the same URL it does today. The loadConfig comment that configUrl is null for a null or empty host stays true. Nothing in loadConfig needs to change. Its call to HttpUtil.get and setBindings keeps receiving the same values.

Here are some cases, the same before and after. A null or empty host makes buildConfigUrl return null. A non-empty host produces the scheme "http://", then the host, then the "/app/mars/marsconfig/?appkey=" path, then the app key and "&os=android". An empty body, or a body that is valid JSON without "events", gives an empty list.

Now take a body whose "events" array has two objects, where the first has all seven keys and the second lacks "pk". Under the present lines, the second getString("pk") throws, the catch prints the trace, and the list has one ConfigView. Under the new lines, the helper throws for the second event, add is never reached for it, and the same single-element list comes back. A body that is not JSON, such as plain text, fails in the JSONObject constructor in both versions and yields an empty list.

A test of parseConfigEvents should pin down these cases. Null and empty strings should give empty lists. An object without "events" should give an empty list, and malformed JSON an empty list with no exception. A fully valid two-event array should give two models in order, with every field copied, including take_effect as a boolean. A two-event array whose second entry lacks one key should give exactly the first model. For buildConfigUrl, the test should check the null result for null and empty hosts and the exact string for a normal host and app key. The known caller runs loadConfig on an application context in a background-jobs test, and that path goes through these same methods unchanged.

The public signatures of loadConfig, buildConfigUrl and parseConfigEvents stay exactly as they are. The new helper is private, so other classes gain nothing new to depend on.

@@ -51,16 +51,11 @@
      * 构建远程获取的配置文件url，参数作为主机地址
      */
     public static String buildConfigUrl(String did) {
-        if(!CommonUtils.isNullOrEmpty(did)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("http://");
-            builder.append(did);
-            builder.append("/app/mars/marsconfig/?appkey=");
-            builder.append(AgentConfig.getInstance().getAppKey());
-            builder.append("&os=android");
-            return builder.toString();
+        if (CommonUtils.isNullOrEmpty(did)) {
+            return null;
         }
-        return null;
+        return "http://" + did + "/app/mars/marsconfig/?appkey="
+                + AgentConfig.getInstance().getAppKey() + "&os=android";
     }
 
     /**
@@ -68,33 +63,42 @@
      */
     public static List<ConfigView> parseConfigEvents(String result) {
         List<ConfigView> configViews = new ArrayList<ConfigView>();
+        // A null or empty body skips parsing and yields an empty list.
+        if (CommonUtils.isNullOrEmpty(result)) {
+            return configViews;
+        }
         try {
-            // A null or empty body skips parsing and yields an empty list.
-            if (!CommonUtils.isNullOrEmpty(result)) {
-                JSONObject resObj = new JSONObject(result);
-                // A reply without an "events" key also yields an empty list.
-                if (resObj.has("events")) {
-                    JSONArray arr = resObj.getJSONArray("events");
-                    for (int i=0; i<arr.length(); i++) {
-                        JSONObject eventObj = arr.getJSONObject(i);
-                        ConfigView model = new ConfigView();
-                        // All seven keys are required: getString and getBoolean throw
-                        // JSONException when a key is missing. The throw ends the loop, but events
-                        // added before it stay in the returned list.
-                        model.setId(eventObj.getString("id"));
-                        model.setName(eventObj.getString("name"));
-                        model.setPath(eventObj.getString("path"));
-                        model.setPk(eventObj.getString("pk"));
-                        model.setCurClassName(eventObj.getString("cur_class_name"));
-                        model.setAppVersion(eventObj.getString("app_version"));
-                        model.setTakeEffect(eventObj.getBoolean("take_effect"));
-                        configViews.add(model);
-                    }
-                }
+            JSONObject resObj = new JSONObject(result);
+            // A reply without an "events" key also yields an empty list.
+            if (!resObj.has("events")) {
+                return configViews;
+            }
+            JSONArray arr = resObj.getJSONArray("events");
+            for (int i=0; i<arr.length(); i++) {
+                // A JSONException from one event ends the loop, but events added before it stay
+                // in the returned list.
+                configViews.add(parseConfigView(arr.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return configViews;
     }
+
+    /**
+     * 将单个事件对象转换为ConfigView
+     */
+    private static ConfigView parseConfigView(JSONObject eventObj) throws JSONException {
+        ConfigView model = new ConfigView();
+        // All seven keys are required: getString and getBoolean throw JSONException when a key
+        // is missing.
+        model.setId(eventObj.getString("id"));
+        model.setName(eventObj.getString("name"));
+        model.setPath(eventObj.getString("path"));
+        model.setPk(eventObj.getString("pk"));
+        model.setCurClassName(eventObj.getString("cur_class_name"));
+        model.setAppVersion(eventObj.getString("app_version"));
+        model.setTakeEffect(eventObj.getBoolean("take_effect"));
+        return model;
+    }
 }
